The finished address that the district picker hands back is always the province, city, district and street names glued together with nothing between them, so a host that wants to show or store "A B C" or "A, B, C" has to split the text apart again. Callers should be able to choose the text placed between picked levels. Levels not picked yet must not leave stray separators, and the output must stay exactly as it is today when nothing is chosen.

Today every tap rebuilds `address` as `provinceName + cityName + districtname + streetName`. When the reply for the tapped region is empty, `onSuccess()` passes that string to `toBack.back()`. The names start as empty strings, so levels not picked yet add nothing. The result is one run of text with no boundaries, and the adapter has no way to change that. A host such as `DistrictActivity`, which receives the string in `back(String)`, cannot tell where one level ends and the next begins.

I want an optional separator that the host sets once on the adapter, with a public setter next to `setToBack`. I am not changing the `ToBack` interface to pass the four names separately. That would break the existing `back(String)` implementation. The separator is better kept as a setting of the adapter than built into every host. I also do not want to add the separator to the existing concatenation directly. With a separator, an unpicked street would leave a trailing separator, for example "A B C " when the names are "A", "B", "C" and "". So the joining moves into a small private helper. It walks the four names in order, skips empty ones, and puts the separator only between names it has already written.

Unset has to mean "exactly as before". The field therefore defaults to null, and null means nothing is appended between names. In that case, skipping empty names gives the same text as plain concatenation. One edge case is a null name coming from a region bean. Plain concatenation turns it into the text "null". I keep that by running each name through `String.valueOf` before the emptiness check, so a null still shows as "null" and is not dropped. Stale names from deeper levels, left over after the user steps back and picks another region, are still included just as they are now. That behaviour is not part of this change.

Two examples. With no separator set and names "A", "B", "C" and an unpicked street, the old code gives "ABC" and the new code also gives "ABC". With the separator set to ", " and the same names, the new code gives "A, B, C", with no trailing ", " for the street. With all four picked it gives "A, B, C, D". The `AddressEvent` still carries the four raw ids and names, so subscribers are unaffected. The comment on `address` currently says the names are joined with no separator, so I rewrite it to describe the setting and the skipping.

A test should check three things. With no separator, the result equals plain concatenation, including the case where a null name gives "null". With a separator, empty levels produce no doubled, leading or trailing separators. When only the province is picked, the result is just the province name.

@@ -64,10 +64,16 @@
     private String streetName = "";
 
     /**
-     * Province, city, district and street names joined with no separator; for example "A", "B",
-     * "C" and an unpicked street give "ABC".
+     * Province, city, district and street names joined with addressSeparator between picked
+     * levels; levels not picked yet are left out. With no separator set, "A", "B", "C" and an
+     * unpicked street give "ABC"; with " " they give "A B C".
      */
     private String address;
+    /**
+     * Text put between picked names in the joined address; null (the default) joins the names
+     * directly.
+     */
+    private String addressSeparator;
     //记录省位置
     private int selectedProvincePosition = -1;
     //记录市位置
@@ -88,6 +94,25 @@
 
     public void setToBack(ToBack toBack) {
         this.toBack = toBack;
+    }
+
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator;
+    }
+
+    private String joinAddress(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            String text = String.valueOf(name);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && addressSeparator != null) {
+                builder.append(addressSeparator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
@@ -216,7 +241,7 @@
                     }
                     // Built on every tap, even at street level; onSuccess() hands it to
                     // toBack.back() when the region has no children.
-                    address = provinceName + cityName + districtname + streetName;
+                    address = joinAddress(provinceName, cityName, districtname, streetName);
                     // Posted for every tap, so subscribers see each partial selection, not just
                     // the final one.
                     EventBus.getDefault().post(new AddressEvent(provinceId, cityId, districtId, streetId, provinceName, cityName, districtname, streetName));
